The Home tab tests only check a failed refresh from an empty screen and a single successful refresh after it. Two cases a user hits all the time are not covered. One is pulling to refresh while offline after the menu and news have already loaded. The other is pulling to refresh twice in a row. If a failed refresh wiped the screen, or a repeated load appended entries instead of replacing them, every current test would still pass. Cover both cases: a failed refresh keeps what is shown, and repeated successful refreshes keep five menu entries and ten news items.

The refresh test starts the fragment with base_url pointed at an address where loading fails. It then checks that the menu and news adapters together hold zero items. It points base_url back at the running server, calls refresh.autoRefresh(), waits until refresh.isRefreshing() is false, and checks five menu items in the same list object it read before the refresh and ten news items in the same news adapter. So the test covers one transition only: empty, then loaded once.

That leaves two behaviours unpinned. First, the test only sees a failure when there is nothing to lose, so "applies nothing on an error" cannot be told apart from "clears the lists on an error". Both give a size sum of 0. If the fragment cleared the adapters on a failed load, a user with a loaded Home tab who pulls to refresh without a connection would see an empty menu and news list. No test would notice.

Second, the success path runs exactly once per adapter in that test. items is read before the refresh and stays the same list. That is good for showing the adapter fills in place, but it also means an adapter that appends on every load would pass, because 0 plus 5 is 5. With one more successful refresh, that adapter would hold 10 menu entries and 20 news items, and nothing asserts otherwise.

I want a separate test that starts from the settled, successfully loaded state and exercises both transitions. The default base_url is probably the running server at 127.0.0.1:18080, since the menu test opens Home without touching it and sees that address as verifyurl. After openHome the test can read the adapters and assert 5 and 10 as the starting point. It then switches base_url to the failing 127.0.0.1:9 address, refreshes, and asserts the counts are still 5 and 10, and that entry 4 is still "全部". It switches back to the working server and refreshes twice, and the counts must stay at 5 and 10 with the news title still "校园新闻".

For example, take an adapter that clears on error. The present test passes with a sum of 0, while the new test fails at the first post-failure check with 0 instead of 5. Take an adapter that appends on success. The present test still sees 5 and 10 after its single refresh, while the new test sees 15 and 30 after the double refresh and fails.

I could extend the existing refresh test instead of adding one. But that test already runs through failure-from-empty, a load, image loading and view recreation. Putting a failing refresh in the middle would mean restoring base_url before recreateView, because the recreated view waits for five items from a fresh load. A separate test keeps each scenario readable. Its name can say what it guards, which matches how the other tests in the class are organised by behaviour.

The refresh-and-wait pair is now needed three times in the new test and once in the old one. So I am adding a small private helper, placed next to openHome, that calls autoRefresh and waits for isRefreshing to become false. Like the other helpers, it reads the refresh field that openHome sets, so it shares the same precondition. The existing test switches to it without any change in behaviour: same two calls, same order.

One edge case is whether the adapter keeps the same list instance across a failed load. The existing test already relies on getData() returning the list that later loads fill. I follow that and read items once. To avoid leaning only on that assumption after the failure, I also check menu.getAdapter().getItemCount() against 5. That is the same count the recreated-view wait uses. Another edge case is that autoRefresh may report not refreshing before the request ends. The existing test already trusts this exact pattern, so the helper inherits it rather than inventing a new wait condition.

The class header comment lists what the tests check, and it currently says only that a failed refresh leaves the menu and news empty. I am updating it to also mention that a later failed refresh keeps loaded data and that repeated refreshes do not duplicate it, so the summary stays true. No other test, helper or assertion changes. The new test only adds checks, and it writes base_url through PrefsUtils in the same way the existing tests do.

@@ -1,8 +1,10 @@
 /*
  * Drives the Home fragment inside MainActivity under Robolectric, with the server that
  * TestSupport.startServer brings up before each test. It checks that a failed refresh leaves the
- * menu and news empty, that menu, news, pay-code, scan and search taps start the expected screens,
- * and that each kind of scan result maps to its toast. Every test must call openHome first,
+ * menu and news empty, that a later failed refresh keeps what an earlier one loaded and repeated
+ * refreshes do not duplicate it, that menu, news, pay-code, scan and search taps start the
+ * expected screens, and that each kind of scan result maps to its toast. Every test must call
+ * openHome first,
  * because the helpers read the main, home and refresh fields it sets. Preferences written through
  * PrefsUtils (base_url, authorized, pay_enabled, scan_image) change the app's behaviour between
  * steps. next and forResult drain the shadow activity's queue of started intents to show what each
@@ -100,6 +102,12 @@
         waitUntil(() -> !refresh.isRefreshing());
     }
 
+    /** Pulls to refresh again and waits for it to end, so assertions see the settled result. */
+    private void refreshNow() {
+        refresh.autoRefresh();
+        waitUntil(() -> !refresh.isRefreshing());
+    }
+
     private void click(int id) {
         // Clears recorded toasts first, so a later getTextOfLatestToast can only return a toast
         // raised by this click.
@@ -162,8 +170,7 @@
         // Points back at the running server and refreshes the same fragment, so the adapters
         // created earlier are checked in place.
         PrefsUtils.putString("base_url", "http://127.0.0.1:18080/");
-        refresh.autoRefresh();
-        waitUntil(() -> !refresh.isRefreshing());
+        refreshNow();
         // items was read before the refresh, so this passes only if the adapter fills that same
         // list instead of swapping in a new one.
         assertEquals(5, items.size());
@@ -188,6 +195,37 @@
         // Reads the recreated view's own menu, because the RecyclerView references above belong to
         // the discarded view.
         waitUntil(() -> ((RecyclerView) again.findViewById(R.id.menu)).getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void aLaterRefreshKeepsTheLoadedMenuAndNewsAndDoesNotRepeatThem() {
+        openHome();
+        RecyclerView menu = home.findViewById(R.id.menu);
+        List<AppMenuItem> items = ((NavigationAdapter) menu.getAdapter()).getData();
+        HomeMessageAdapter news = (HomeMessageAdapter) ((RecyclerView) home.findViewById(R.id.news)).getAdapter();
+        // The first refresh reached the running server, so this is the loaded state the later
+        // refreshes start from.
+        assertEquals(5, items.size());
+        assertEquals(10, news.getData().size());
+
+        // A refresh that fails must leave what the earlier one loaded, not clear it.
+        PrefsUtils.putString("base_url", "http://127.0.0.1:9/");
+        refreshNow();
+        assertEquals(5, items.size());
+        assertEquals(5, menu.getAdapter().getItemCount());
+        assertEquals("全部", items.get(4).getAppName());
+        assertEquals(10, news.getData().size());
+
+        // Two successful refreshes in a row must replace the data each time, so the counts stay
+        // at five and ten rather than growing with every load.
+        PrefsUtils.putString("base_url", "http://127.0.0.1:18080/");
+        refreshNow();
+        refreshNow();
+        assertEquals(5, items.size());
+        assertEquals(5, menu.getAdapter().getItemCount());
+        assertEquals("全部", items.get(4).getAppName());
+        assertEquals(10, news.getData().size());
+        assertEquals("校园新闻", ((TextView) home.findViewById(R.id.news_title)).getText().toString());
     }
 
     @Test
